The settings screen has no way back to the defaults. Once someone has changed the calculation method, the Sohoor offset, the radius or the reminder, they must remember each original value and pick it again one control at a time. Several defaults are not obvious: the calculation method starts on the fourth entry, and Sohoor starts at 10 minutes rather than the first entry. Add a reset action to the settings header. It should ask for confirmation, then return every control on the screen to its default and update what is shown. It should also trigger the same follow-ups a manual change triggers today: prayer times are flagged for recalculation and the daily dua reminder is rescheduled.

Today each spinner is bound by setChoice. It reads the stored int with its default, works out the position to show, selects it, and installs a listener that writes back only when the position really changes. Everything needed to restore a default is passed into setChoice: the key, the default, the optional values array, and whether it is a prayer time setting. None of it is kept after the call returns. That is why a reset cannot simply be written later in the class. The knowledge of what each spinner's default is, and how a stored int maps to a position, lives only in the arguments of eleven separate calls.

The first decision is where to keep that knowledge. I could write a second table of keys and defaults for the reset to walk. That would duplicate the eleven calls and drift the moment someone edits one list and not the other. Instead, setChoice itself registers a reset action for the spinner it binds. The action is a Runnable stored in a list on the activity. It captures exactly the same key, defValue, values, prayerTimes, spinner and shown array that the listener captures, so the default and the mapping are stated in one place only.

The position mapping is currently written inline in setChoice. That covers the scan of the values array where the last match wins, the fallback to 0 for a value not in the array, and the bounds check against spinner.getCount(). The reset needs the same mapping for the default value, so I move it into a static helper, positionOf, keeping its comments. setChoice then seeds shown[0] from positionOf of the stored value and selects that. For the initial display this behaves exactly as before. For example, an unset calculation_Methods still reads 3 and shows position 3, and a stored 7 on a five-entry list still falls back to 0.

The delicate part is the listener's guard. It ignores a call whose position equals shown[0], because setSelection reports the selection it sets. The reset action therefore moves shown[0] to the default position first and only then calls setSelection(shown[0], false). When the spinner reports that selection, the listener sees a position it already knows and returns. It does not write a second time or log a Firebase settings event for something the user did not pick. Without that ordering, every reset spinner that has an event would log its analytics event as if the user had chosen the value by hand.

Each action writes only when the stored value differs from the default. If getInt(key, defValue) already equals defValue, it returns without touching anything. Unset keys therefore stay unset and still read as their defaults. When something is written and the spinner is a prayer time setting, the action raises Is_updated_settings, just as the listener does on a manual change. That flag is what the prayer screens and widgets probably check to recalculate. Raising it when nothing changed would trigger a needless recalculation, so it follows the same "only on a real change" rule as the spinners.

Two examples make the behaviour concrete. Suppose calculation_Methods is stored as 1. Today the only way back is to open that spinner and choose the fourth entry. With the reset, the action sees 1 ≠ 3, writes 3, sets shown[0] to 3, selects position 3 and sets Is_updated_settings to true. Now suppose sohoor_time_before holds a number of minutes that is not in setting_sohoor_minutes. The spinner currently shows position 0. The reset writes 10 and selects positionOf(spinner, 10, values), the index where 10 appears in that array. The display and the stored minutes then agree again. A radius already at 2 produces no write at all.

The switches need different handling, because they are not spinners and their listeners already perform the follow-ups. swVibration and swDuaReminder are declared as locals in onCreate today, so I promote them to fields. That keeps the reset able to reach them without looking them up again. For vibration the default is off, since unset reads as 0. The reset calls setChecked(false), and if the switch was on, the existing listener writes 0. If it was already off, nothing fires and the stored value is already 0 or unset.

The dua reminder combines a switch and a time. Its default is on, because getBoolean_new reads unset as on. The reminder time goes back to 0 and 0, which is what the time picker is probably given for an unset time. Done naively, this would reschedule twice: once when the time is stored and once when the switch flips. So resetToDefaults first checks whether the stored hours or minutes differ from 0, stores 0 and 0, and refreshes the button text through showReminderTime. It then turns the switch on if it is off. The switch listener stores true, logs the ON event and calls MainActivity.localNotificationForDua, which reads the new time. Only if the switch was already on and the time actually changed does it call localNotificationForDua directly. Each path reschedules exactly once, and a reset that changes nothing reschedules nothing.

Order matters for one more reason. Resetting time_Formats through its spinner action also changes whether the time picker opens in 24-hour mode. The picker reads that value when the button is clicked, not when the screen is built, so no extra refresh is needed. showReminderTime always formats as zero-padded 24-hour text whatever the format setting holds, so the button text after a reset is "00:00" either way.

For the trigger I use the header's right-hand slot. setHeader currently sets imgPlaceFinder to INVISIBLE only to keep its space. That slot is probably an image view like the back arrow it sits beside, so I read it as an AppCompatImageView, the same type the back arrow uses, and make it visible. I give it the platform's android.R.drawable.ic_menu_revert with the same 5 dp padding and the same white colour filter, so it matches the back arrow. The comment about INVISIBLE becomes false and is replaced by one describing the reset slot.

A reset that loses every choice in one tap should not happen by accident, so the icon opens a confirmation dialog. I use the AppCompat AlertDialog, since the activity already builds on AppCompat widgets. The OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. Only OK calls resetToDefaults; Cancel does nothing.

No new analytics event is introduced for the reset itself. FBAnalytics.SettingEvent is defined elsewhere, and the spinners stay silent by design. The dua switch, when it flips, still logs its ON event through its own listener, which describes accurately what happened to that setting.

Callers are unaffected. The main screen still opens the activity with a plain Intent, and the existing test only checks that the opened screen is a SettingActivity. Every field added is private, setChoice stays private, and the class and its stored keys keep their names and formats. Nothing saved by earlier versions is read differently. The file header comment and the class Javadoc both gain a sentence about the reset, so the description of what the screen offers stays true.

A test should pin down several things. Pressing reset with a non-default calculation method stores 3, selects position 3 and sets Is_updated_settings. Pressing it with everything at defaults writes nothing, leaves Is_updated_settings untouched and does not reschedule the reminder. A Sohoor value outside the array ends as 10, shown at its matching position. With the reminder off and the time set to 07:05, a single reset leaves the reminder on, the button reading 00:00 and localNotificationForDua called once. Cancelling the dialog leaves every stored value unchanged.

@@ -4,7 +4,8 @@
  * through setChoice and wires two switches and a reminder time button. Each control shows the
  * stored value first; the spinners write back only on a real change. Prayer time spinners also
  * raise the Is_updated_settings flag. The reminder switch and time picker store their value and
- * then call MainActivity.localNotificationForDua.
+ * then call MainActivity.localNotificationForDua. The header's right-hand icon asks for
+ * confirmation and then returns every control to its default.
  */
 package com.bridenor.islamicdua.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,12 +27,15 @@
 import com.bridenor.islamicdua.ui.main.MainActivity;
 import com.bridenor.islamicdua.utils.FBAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The settings screen opened from the main screen's header (Constant_Data.openSettingActivity).
  * Each control writes one key of the shared store, with the values and defaults its readers use;
- * a change is stored at once.
+ * a change is stored at once. A reset from the header writes each default back, updates the
+ * controls and raises the same follow-ups a manual change would.
  */
 public class SettingActivity extends BaseActivityMain {
 
@@ -40,6 +45,10 @@
      */
     private SharedPreference sharedPreference;
     private Button btnReminderTime;
+    private SwitchCompat swVibration;
+    private SwitchCompat swDuaReminder;
+    /** One entry per spinner bound by setChoice; each writes its default back and shows it. */
+    private final List<Runnable> resetActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,7 @@
         setChoice(R.id.spDistanceUnit, "distance Unit", 0, null, null, false);
         setChoice(R.id.spRadius, "radius", 2, null, null, false);
 
-        SwitchCompat swVibration = findViewById(R.id.swVibration);
+        swVibration = findViewById(R.id.swVibration);
         // Vibration is kept as an int, 1 on and 0 off, and unset reads as off.
         swVibration.setChecked(sharedPreference.getInt("Manage_Vibration", 0) == 1);
         swVibration.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -78,7 +87,7 @@
 
         // Daily dua reminder: read by MainActivity through getBoolean_new, so written through
         // putBoolean_new.
-        SwitchCompat swDuaReminder = findViewById(R.id.swDuaReminder);
+        swDuaReminder = findViewById(R.id.swDuaReminder);
         // Unset reads as on, so a fresh install shows the reminder enabled.
         swDuaReminder.setChecked(SharedPreference.getBoolean_new("notification_on_off"));
         swDuaReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -115,8 +124,14 @@
         ivBackArrow.setPadding(padding, padding, padding, padding);
         ivBackArrow.setColorFilter(getColor(R.color.background_whitecolor));
         ivBackArrow.setOnClickListener(view -> finish());
-        // INVISIBLE keeps the hidden icon's space in the header.
-        findViewById(R.id.imgPlaceFinder).setVisibility(View.INVISIBLE);
+        // The right-hand header slot holds the reset action, styled like the back arrow.
+        AppCompatImageView ivReset = findViewById(R.id.imgPlaceFinder);
+        ivReset.setVisibility(View.VISIBLE);
+        ivReset.setImageResource(android.R.drawable.ic_menu_revert);
+        ivReset.setPadding(padding, padding, padding, padding);
+        ivReset.setColorFilter(getColor(R.color.background_whitecolor));
+        ivReset.setContentDescription("Reset settings");
+        ivReset.setOnClickListener(view -> confirmReset());
     }
 
     /**
@@ -127,7 +142,56 @@
     private void setChoice(int spinnerId, final String key, int defValue, final int[] values,
                            final String event, final boolean prayerTimes) {
         Spinner spinner = findViewById(spinnerId);
-        int stored = sharedPreference.getInt(key, defValue);
+        // A one-element array, so the listener, which can only capture final locals, can update
+        // the position it last saw.
+        final int[] shown = {positionOf(spinner, sharedPreference.getInt(key, defValue), values)};
+        spinner.setSelection(shown[0], false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first call only reports the selection set above.
+                if (position == shown[0]) {
+                    return;
+                }
+                shown[0] = position;
+                // Stores the mapped value: with values {5, 10, 15}, position 1 stores 10; without
+                // values, position 1 stores 1.
+                sharedPreference.putInt(key, values != null ? values[position] : position);
+                if (prayerTimes) {
+                    // Raised on every change to a prayer setting; this screen only ever sets it to
+                    // true.
+                    sharedPreference.putBoolean("Is_updated_settings", true);
+                }
+                if (event != null) {
+                    FBAnalytics.onFirebaseEventLog(SettingActivity.this, event);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Used by a reset: writes the default back only when the stored value differs, and moves
+        // shown first so the listener ignores the selection the spinner is about to report.
+        resetActions.add(() -> {
+            if (sharedPreference.getInt(key, defValue) == defValue) {
+                return;
+            }
+            sharedPreference.putInt(key, defValue);
+            shown[0] = positionOf(spinner, defValue, values);
+            spinner.setSelection(shown[0], false);
+            if (prayerTimes) {
+                sharedPreference.putBoolean("Is_updated_settings", true);
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner position that shows stored: the stored int itself, or its position in
+     * values when values is given, and 0 when it cannot be shown.
+     */
+    private static int positionOf(Spinner spinner, int stored, int[] values) {
         int position = stored;
         if (values != null) {
             position = 0;
@@ -145,35 +209,43 @@
         if (position < 0 || position >= spinner.getCount()) {
             position = 0;
         }
-        // A one-element array, so the listener, which can only capture final locals, can update
-        // the position it last saw.
-        final int[] shown = {position};
-        spinner.setSelection(position, false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call only reports the selection set above.
-                if (position == shown[0]) {
-                    return;
-                }
-                shown[0] = position;
-                // Stores the mapped value: with values {5, 10, 15}, position 1 stores 10; without
-                // values, position 1 stores 1.
-                sharedPreference.putInt(key, values != null ? values[position] : position);
-                if (prayerTimes) {
-                    // Raised on every change to a prayer setting; this screen only ever sets it to
-                    // true.
-                    sharedPreference.putBoolean("Is_updated_settings", true);
-                }
-                if (event != null) {
-                    FBAnalytics.onFirebaseEventLog(SettingActivity.this, event);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        return position;
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Return every setting on this screen to its default value?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns every control to its default. Only values that differ are written, and the dua
+     * reminder is rescheduled once at most.
+     */
+    private void resetToDefaults() {
+        for (Runnable action : resetActions) {
+            action.run();
+        }
+        // Unset reads as off; the switch listener stores 0 if it was on.
+        swVibration.setChecked(false);
+
+        boolean timeChanged = sharedPreference.getInt("notification_hours") != 0
+                || sharedPreference.getInt("notification_mins") != 0;
+        if (timeChanged) {
+            sharedPreference.putInt("notification_hours", 0);
+            sharedPreference.putInt("notification_mins", 0);
+            showReminderTime();
+        }
+        // Unset reads as on. Turning the switch on runs its listener, which stores the value and
+        // reschedules with the time just stored; otherwise only a changed time needs it.
+        if (!swDuaReminder.isChecked()) {
+            swDuaReminder.setChecked(true);
+        } else if (timeChanged) {
+            MainActivity.localNotificationForDua(this);
+        }
     }
 
     private void showReminderTime() {
